When an in-house page is opened in the in-app browser, the membership module decides whether the poll or follow hint is due, and the URL gets `cue=true` only if it is. Today the hint is recorded as shown even when the module says no and the URL stays unchanged. The membership module is therefore told about hints that no user has seen, which can distort later decisions about when to show one. A hint should be recorded as shown only when the opened URL actually receives the cue. Which URLs are eligible must stay the same.

For an in-house URL that has a path and no `cue` parameter yet, `transform` picks an action, stores the answer of `MemberShip.shouldShowHintForAction(action)` in `appendCueParam`, and then calls `MemberShip.hintShown(action)` on the next statement. Nothing connects the two calls. The answer only controls whether `cue=true` is appended further down, while the report goes out in either case. The comment above the call even says so: it happens whether or not a hint was granted.

That is the defect. When the answer is false, the URL is returned as it came in, so the page receives no cue from this code, yet the membership module hears that a hint was shown. I don't know from here what `hintShown` stores, but by its name it probably keeps a count or a time that `shouldShowHintForAction` consults later. If so, ordinary browsing during a quiet period can keep using up or postponing a hint the user has never had. One thing still has to be checked before merging: that `hintShown` does not double as a counter of page visits. If it did, the module would need a separate call for visits, because the name promises something else.

Take a URL on an in-house host with the path `/poll/123` and suppose the module refuses. Under the present lines the action is `ActionType.POLL.value`, `appendCueParam` is false, `hintShown` is called with the poll action, and the original string comes back. Under the new lines the action and the returned string are the same, but `hintShown` is not called. Now take `/news/abc?id=7` with the hint granted. Both versions use `ActionType.FOLLOW.value`, call `hintShown` once and return a URL whose query is `id=7&cue=true`. Only the refused case changes.

The smallest remedy would be to wrap the existing call in `if (appendCueParam)`. That works, but it adds a third level of nesting to a function that already mixes eligibility, the decision, the recording and the URL building. I prefer to put the decision and the recording in one private function, `claimHint`, which returns true only after it has called `hintShown`. Each reason for not hinting becomes an early `return false`, so no path can record a hint without granting it, or grant one without recording it. `transform` then only has to turn that result into a URL.

I considered recording the hint in `getLaunchData`, at the point where the `RedirectData` is created. That would miss anyone who calls `transform` directly, since it is a public override in its own right, and such a caller would get a cue that is never recorded. Keeping the recording beneath `transform` covers both entries.

The eligibility rules have to survive the move exactly. The host is still compared by equality with the entries of `inHouseHosts`, an empty path is still rejected, and a URL that already has a `cue` parameter still passes through without consulting the module. That last rule also means that opening the redirected URL does not record a second hint. The first path segment still chooses between poll and follow, and the debug line in `transform` keeps its text. Two comments need attention: the file header says that every eligible URL calls `hintShown`, which stops being true, and the one in `getLaunchData` can now state that a redirect and a recorded hint go together.

A test should pin down the refused case first: an eligible URL, a refusal from the module, the same string returned and no call to `hintShown`. Next to it belongs the granted case, with exactly one call carrying the right action for a poll path and for another path. A URL that already contains `cue` should cause neither call. Through `getLaunchData`, a refusal should give `UnsupportedData` with nothing recorded, and a grant should give `RedirectData` with one recorded hint.

@@ -3,8 +3,9 @@
  * cue=true query parameter when the membership module reports that a poll or follow hint should be
  * shown. getLaunchData runs transform and compares the result with the input: a changed URL
  * becomes a RedirectData from the old URL to the new one, and an unchanged URL becomes
- * UnsupportedData. transform is not pure, because each eligible URL also calls
- * MemberShip.hintShown.
+ * UnsupportedData. transform is not pure, because adding the parameter also calls
+ * MemberShip.hintShown. An eligible URL that is refused a hint stays unchanged and is not
+ * recorded as shown.
  */
 package com.yahoo.mobile.client.android.oldpilot.membership
 
@@ -33,25 +34,15 @@
         val transformedUrl = transform(uri)
         Log.d(TAG, "getLaunchData uri = $uri transformed = $transformedUrl")
         // transform returns the very string it was given when no cue is added, so this inequality
-        // is true only when a parameter was appended.
+        // is true only when a parameter was appended. The hint is recorded as shown in that case
+        // only, so a redirect and a recorded hint always go together.
         return if (uri != transformedUrl) RedirectData(uri, transformedUrl) else UnsupportedData
     }
 
     override fun transform(url: String): String {
         val uri = Uri.parse(url)
-        val isInhouseUrl = inHouseHosts.any { it ->  it == uri.host }
-        var appendCueParam = false
-        if (isInhouseUrl) {
-            // hint user to poll/follow page
-            if (!uri.pathSegments.isNullOrEmpty() && uri.getQueryParameter("cue") == null) {
-                // Only the first segment counts: /poll/123 picks POLL, while /news/abc or any
-                // other first segment picks FOLLOW.
-                val action = if (uri.pathSegments[0] == "poll") ActionType.POLL.value else ActionType.FOLLOW.value
-                appendCueParam = MemberShip.shouldShowHintForAction(action)
-                // Called after the check whether or not a hint was granted.
-                MemberShip.hintShown(action)
-            }
-        }
+        // hint user to poll/follow page
+        val appendCueParam = claimHint(uri)
         Log.d(TAG, "transform url $url appendCueParam = $appendCueParam")
         return if (appendCueParam) {
             uri.buildUpon().appendQueryParameter("cue", "true").toString()
@@ -59,4 +50,22 @@
             url
         }
     }
+
+    /**
+     * Decides whether the page at [uri] gets a hint. Returns true only after the hint has been
+     * recorded as shown, so the caller must add the cue when it gets true.
+     */
+    private fun claimHint(uri: Uri): Boolean {
+        if (inHouseHosts.none { it == uri.host }) return false
+        if (uri.pathSegments.isNullOrEmpty() || uri.getQueryParameter("cue") != null) return false
+
+        // Only the first segment counts: /poll/123 picks POLL, while /news/abc or any
+        // other first segment picks FOLLOW.
+        val action = if (uri.pathSegments[0] == "poll") ActionType.POLL.value else ActionType.FOLLOW.value
+        if (!MemberShip.shouldShowHintForAction(action)) return false
+
+        // A refused hint never reaches the page, so only a granted one counts as shown.
+        MemberShip.hintShown(action)
+        return true
+    }
 }
